An upstream that finishes without ever delivering a completion or error notification currently looks downstream exactly like one that ended properly. When notifications come from a recorded or relayed sequence, a cut-off sequence therefore passes as a complete one. Let code that constructs the observer ask, through an optional third boolean constructor argument, for such an ending to reach downstream as an IllegalStateException stating how many values had been passed on. Endings announced by a notification must behave as they do now, and observers built with the existing two arguments must keep treating a plain upstream completion as normal.

This observer turns notifications into signals. A value notification is unwrapped and sent downstream, an error notification makes an upstream call and re-enters dispatch with its Throwable, and a completion notification makes an upstream call and re-enters dispatch to complete. So there are two ways to arrive at a downstream completion: the sequence says it is finished, or the upstream simply stops. Both end in the same place, where isDisposed is set and the downstream gets 157351, and nothing there records which of the two happened.

For many sources that is harmless, and some callers probably rely on it, since a mapper may legitimately produce value notifications only. For a sequence where the ending is supposed to be an explicit notification, though, a plain upstream completion means the tail is missing. Only this class can tell the difference, because downstream never sees the notifications themselves. A consumer cannot add the check afterwards.

I want this to be opt-in. FlatMapWrapper builds the observer with a subscriber and a mapper, and that call has to compile and behave exactly as before. I keep the two-argument constructor and have it delegate with false, and a three-argument constructor carries the choice. A mutable setting would also work in a class whose fields are public, but it could be flipped halfway through a sequence, so a final field fixed at construction is the better fit.

The core of the change is remembering that a terminal notification has been seen. I considered having the completion branch bypass dispatch and signal downstream itself, which would leave the completion case to plain upstream endings alone. That would duplicate the isDisposed handling in two places. A small boolean set by the notification branches keeps one completion path and lets it ask a single question.

The order matters in those branches. Each makes its upstream call before it re-enters dispatch, so an upstream that reacts by completing synchronously would reach the completion case while the branch is still in progress. If the flag were set after the upstream call, the strict mode would accuse a properly ended sequence of lacking its ending. I set it before the call in both branches. The error branch needs it too: a completion raised inside its upstream call should not be answered with a claim that no error notification arrived when one plainly did.

In the completion case the check sits after isDisposed becomes true and before 157351 is sent. When the strict option is on and no terminal notification has been seen, downstream gets 220900 with an IllegalStateException, and the case breaks before the normal completion. Having isDisposed set first means the observer counts as terminated before downstream runs any code, as it does today for completion. The rule in the class comment that a repeated completion is dropped still holds, so the new error cannot be sent twice.

The message includes how many values were relayed, because the first question about a truncated sequence is how far it got. Counting needs one long field, incremented just before a value goes downstream. Doing it before rather than after means a completion triggered from inside the downstream call already includes that value. The counter runs in both modes; a condition around a single increment would cost more clarity than it saves. It assumes signals arrive one at a time, which isDisposed, a plain boolean, already assumes.

Take two value notifications carrying 1 and 2, after which the upstream completes. Under the present lines downstream receives 1, 2 and a normal completion. With the option on it receives 1, 2 and an IllegalStateException saying that upstream completed after 2 relayed values without a completion or error notification. With the two-argument constructor the result remains 1, 2 and completion.

Now take a value notification carrying 1 followed by a completion notification. Today downstream gets 1 and then completion, and it gets the same with the option on, since the flag is already true when dispatch is re-entered. An upstream that completes with no notifications at all is the boundary case: the strict mode reports it with a count of 0. I think that is right, because an empty sequence that is recorded properly still carries its completion notification.

Tests should pin down those sequences in both modes, plus an error notification in strict mode, which must deliver its own Throwable and not the new exception. One more test deserves care: an upstream stub that completes synchronously when the completion branch calls it. Downstream must see exactly one completion and no error, which fails if the flag is ever moved below the upstream call. The class comment also needs a sentence about the option, since it describes how completion is treated.

@@ -4,7 +4,9 @@
  * the upstream subscription and announces this object downstream; the others handle values,
  * errors, completion, the upstream query and the forwarded upstream call. After isDisposed is set,
  * later errors and error notifications go to ErrorReporter9 instead of downstream, and a repeated
- * completion is dropped.
+ * completion is dropped. When requireTerminal is set, an upstream that completes before any
+ * completion or error notification has arrived is treated as cut off, and downstream gets an
+ * IllegalStateException in place of the completion.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
     public final Dispatchable53<? super R> downstream;
     public final Transform2<? super T, ? extends Notification2<R>> mapper;
+    /**
+     * When true, the upstream has to announce its ending through a completion or error
+     * notification; a bare upstream completion is passed downstream as an error.
+     */
+    public final boolean requireTerminal;
     public Subscription3 upstream;
     /**
      * Set when completion or an error has been passed downstream; it is checked before every later
@@ -19,10 +26,33 @@
      */
     public boolean isDisposed;
 
+    /**
+     * Set as soon as a completion or error notification has been recognised, before upstream is
+     * called because of it.
+     */
+    public boolean terminalSeen;
+    /**
+     * Number of unwrapped values handed to downstream so far.
+     */
+    public long relayedCount;
+
+    /**
+     * Accepts a bare upstream completion as a normal ending.
+     */
     public FlatMapObserver2(Dispatchable53<? super R> downstream,
             Transform2<? super T, ? extends Notification2<R>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Lets the caller choose whether the ending must be announced by a notification.
+     */
+    public FlatMapObserver2(Dispatchable53<? super R> downstream,
+            Transform2<? super T, ? extends Notification2<R>> mapper,
+            boolean requireTerminal) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.requireTerminal = requireTerminal;
     }
 
     public Object invoke(int code, Object... args) {
@@ -45,6 +75,14 @@
                     break;
                 }
                 this.isDisposed = true;
+                // Without a terminal notification the sequence was cut off, which a strict
+                // observer reports as an error instead of a completion.
+                if (this.requireTerminal && !this.terminalSeen) {
+                    this.downstream.dispatch(220900, new IllegalStateException(
+                            "Upstream completed after " + this.relayedCount
+                            + " relayed values without a completion or error notification"));
+                    break;
+                }
                 this.downstream.dispatch(157351);
                 break;
             }
@@ -117,19 +155,25 @@
                         // dispatch with the Throwable it carries. The break skips the shared error
                         // path.
                         if ((Boolean) notification.invoke(825100)) {
+                            // Noted before the upstream call, so that a completion raised from
+                            // inside that call is not taken for a missing ending.
+                            this.terminalSeen = true;
                             this.upstream.dispatch(469350);
                             dispatch(629012, (Throwable) notification.invoke(798481));
                             break;
                         }
-                        // A completion notification likewise makes an upstream call first and then
-                        // re-enters dispatch to complete.
+                        // A completion notification is likewise noted, makes an upstream call and
+                        // then re-enters dispatch to complete.
                         if ((Boolean) notification.invoke(292779)) {
+                            this.terminalSeen = true;
                             this.upstream.dispatch(744382);
                             dispatch(796135);
                             break;
                         }
                         // Only a value notification reaches downstream, unwrapped through the
-                        // notification.
+                        // notification. It is counted first, so that a completion raised from
+                        // inside the downstream call already includes it.
+                        this.relayedCount++;
                         this.downstream.dispatch(256865, (Object) notification.invoke(301650));
                         break;
                     }
